When a layout handed to the overlay guideline binding lacks several of its required children, the failure only names the first missing one. Someone fixing the layout sees one id, repairs it, runs again, and only then learns the next one. The binding should check all four children every time and, if any are missing, report all of them in one message, in lookup order and comma separated. When exactly one child is missing the message must stay as it is today. A missing child should also be reported ahead of a root that is not a ConstraintLayout.

Today bind runs four lookups inside a labeled block named missingId: overlay, image_icon, guideline and overlay_title. Before each lookup it assigns the resource id to the local id. When a lookup returns null it does break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: with image_icon missing, the message names image_icon and guideline is never searched.

The weakness is that the first missing child hides every later one. If a layout variant has dropped image_icon and overlay_title, the first report names only image_icon. The second missing view appears only after that one is fixed and the screen is inflated again. The four lookups do not depend on each other and each costs a single findChildViewById on the same root, so nothing is gained by stopping early.

The change keeps the lookups and their order but no longer leaves the block on a miss. Each null result adds the current id to a List<Integer> missingIds, which is created before the block. After the last lookup, the binding is built and returned only if that list is empty. Otherwise control falls out of the block to code that looks up each recorded id with getResourceName, joins the names with ", " and throws the same NullPointerException with the same prefix. With a single entry the joined text is exactly the one name, so the message is character for character what it is today. That case is by far the common one and any existing expectation on the text keeps holding.

I could have rewritten bind without the block and declared all four locals at method level. That would mean re-indenting every lookup for no gain in behaviour. Instead I keep a plain, unlabeled block so the lookups keep their indentation and their locals stay scoped. A comment states that the end of the block is reached only when something is missing. The label goes away, because no break refers to it any more and an unused label would only puzzle readers. I also thought about collecting names instead of ids during the lookups. But getResourceName is only needed on the failure path, so storing ints and resolving them at the end keeps the success path as cheap as it is now.

The cast of the root to ConstraintLayout for contentLayout needs care. Today it sits after the guideline lookup and before the overlay_title lookup, so on the old path it runs only once the first three lookups have succeeded. If I left it there, it would now run even when overlay or image_icon is missing. For a root that is not a ConstraintLayout, a missing-child report would turn into a ClassCastException. I move the cast into the success branch beside the return, so it runs only when all four children are present. The result is a slight change in one corner case. Take a non-ConstraintLayout root where overlay, image_icon and guideline exist but overlay_title does not. It used to fail with a ClassCastException at the early cast, and it now fails with the missing-id NullPointerException for overlay_title. That matches the task: a missing child is reported ahead of a wrong root type. When every child is present and the root is the wrong type, both the old and new code fail on the cast.

Now two examples. Suppose image_icon is the only missing child. The old code throws "Missing required view with ID: " plus the resource name of image_icon, and the new code produces exactly the same message. Suppose image_icon and overlay_title are both missing. The old code stops at image_icon, never looks at guideline or overlay_title, and names only image_icon. The new code still searches guideline and overlay_title. missingIds then holds the ids of image_icon and overlay_title in that order, and the message names both, joined by ", ".

The local id stays. Each lookup still assigns it before calling findChildViewById and then adds it to the list on a miss. The throw no longer reads it, and the loop over missingIds uses its own variable, so id is never read after the block. The local String missingId that shared the label's name goes away, because the joined names now come from a StringBuilder. Two imports are needed, java.util.ArrayList and java.util.List. I place them after the androidx imports, in the file's grouping order.

Two comments become false and must change. The header says bind throws naming the first missing id; it should now say every missing id. The example comment about guideline never being searched should now describe the two-missing case instead. The comment above the return, "Runs only after all four lookups found a view", stays true, because the return now sits inside the isEmpty check. The comment explaining why contentLayout needs no lookup also still holds.

Callers do not change. The accessories adapter calls inflate and reads overlay, imageIcon, contentLayout and titleText, and none of that is touched. The signatures of inflate and bind, and the public fields, stay as they are. Only the failure text for layouts missing two or more children becomes longer.

A test should pin down a few things. A root with all four children bound yields a binding whose contentLayout is the same object as getRoot. A root missing only image_icon throws a NullPointerException whose message equals the old single-name text. A root missing image_icon and overlay_title produces a message containing both names, image_icon before overlay_title, separated by ", ". A non-ConstraintLayout root missing overlay_title now raises the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the overlay guideline layout: an overlay view, an icon, a guideline and a title under a
  * ConstraintLayout root. The root is also exposed a second time as contentLayout. inflate builds
- * the layout and hands the root to bind, or bind wraps an existing tree. bind checks four children
- * in order and either returns a complete binding or throws naming the first missing id.
+ * the layout and hands the root to bind, or bind wraps an existing tree. bind checks all four
+ * children in order and either returns a complete binding or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayGuidelineBinding implements ViewBinding {
     @NonNull
@@ -78,30 +81,29 @@
     @NonNull
     public static OverlayGuidelineBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so a break leaves it naming the child that failed.
-        // Example: with image_icon missing, the message names image_icon and guideline is never
-        // searched.
-        missingId: {
+        // id is reassigned before each lookup and recorded when that lookup fails. Every lookup runs,
+        // so the report names all missing children in lookup order. Example: with image_icon and
+        // overlay_title missing, guideline is still searched and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block scopes the lookups; its end is reached only when some child is missing.
+        {
             id = R.id.overlay;
             View overlay = ViewBindings.findChildViewById(rootView, id);
             if (overlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_icon;
             AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
             if (imageIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // The root view doubles as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // The content layout needs no lookup because findChildViewById searches only below the
             // root, never the root itself. Taking it by cast means it can never reach the
@@ -109,15 +111,25 @@
             id = R.id.overlay_title;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Runs only after all four lookups found a view; the root must be a ConstraintLayout
             // for both casts to succeed.
-            return new OverlayGuidelineBinding((ConstraintLayout) rootView, overlay, imageIcon,
-                    guideline, contentLayout, titleText);
+            if (missingIds.isEmpty()) {
+                // The root view doubles as the content layout.
+                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                return new OverlayGuidelineBinding((ConstraintLayout) rootView, overlay, imageIcon,
+                        guideline, contentLayout, titleText);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
